An incident comment for an expedition can today be recorded only through the first tour the expedition's orders lead to. When an expedition spans several tours, the comment lands on one of them, and which one is not fixed. The other tours get no row. Callers need a way to record the same free-text comment on every tour of the expedition in a single call, and to learn how many tours received it. The existing single-tour behaviour must stay exactly as it is for the screens that rely on it.

saveForCurrentTour builds a query that joins ORDTOUR, DELIVERYORDER and ORDERS and filters on ORDEXPNUM equal to the store's expeditionNumber. It runs the query with rawQuery, calls moveToFirst, passes the first ORDTOUNOTOUR value to saveIncident, and closes the cursor in a finally block. Its own comment admits the weakness: only the first tour is used, and with several tours the choice is arbitrary because the query has no ORDER BY. An expedition whose orders spread over two or three rounds therefore gets its "**" incident on one round only. Anyone looking at the other rounds sees no incident at all.

I do not want to change what saveForCurrentTour does. Callers already construct the store and read incidentId after a save. Rewriting the existing method to loop would change which rows exist and what incidentId ends up holding for every current caller. Adding an ORDER BY would also change which tour the existing method picks. So the feature goes into a separate public method, saveForAllTours, that takes the same comment string and returns the number of tours it wrote.

Both methods need the same tour query, and a second copy of that five-line string would drift sooner or later. I move the SQL into a private helper, toursQuery, that returns exactly the text saveForCurrentTour builds today, still concatenating expeditionNumber in the same way and still without ORDER BY. saveForCurrentTour then passes toursQuery() straight to rawQuery. Its moveToFirst, getInt(0) and finally/close logic stay as they are, so its behaviour is unchanged. I leave the numeric concatenation as it is rather than switch to selection arguments, because the goal is to share the text, not to alter it.

For the new method I could iterate the cursor and call saveIncident inside the loop. saveIncident, though, opens its own rawQuery and then calls insertOrThrow or update on DELIVERYINCIDENTS. I prefer not to interleave those writes with a cursor that is still open. So saveForAllTours first reads every tour into a List<Integer> with a moveToNext loop, closes the cursor in a finally, and only then calls saveIncident once per tour. The List and ArrayList it uses need imports from java.util, alongside the existing Calendar import.

Each saveIncident call goes through nextSecureId, so every tour gets its own DEINODELIVERYINCIDENT. A tour that already has a "**" row is rewritten, as saveIncident already does, and a tour without one gets a fresh insert. DEINEEDEXPORT is set to 1 on both paths, so every touched row is flagged for export. incidentId is overwritten on each call and ends up holding the id of the last tour saved. The header comment's claim that incidentId keeps the id allocated by the latest save therefore stays true. The new method's Javadoc states plainly that with no tours nothing is written and incidentId keeps its previous value. It also says that with several tours the order, and so the tour whose id remains in incidentId, is not fixed.

Take an example. Expedition 12 has orders on tours 3 and 7, and neither has a "**" row yet. With the present code, saveForCurrentTour("pallet damaged") inserts one row, for 3 or for 7 depending on the order the query returns. The other tour has nothing. With the new method, saveForAllTours("pallet damaged") inserts two rows, DEINOTOUR 3 and DEINOTOUR 7, each with its own id. It returns 2, and incidentId holds the id of whichever was saved second. Calling it again with a different comment rewrites both rows instead of adding two more, because the existence check in saveIncident is keyed on motive, expedition and tour.

For an expedition whose orders reach no tour, the present method silently does nothing. The new method also writes nothing and returns 0, which lets a caller tell the user that no tour was found instead of guessing. If saveIncident throws for one tour, for instance from insertOrThrow, the tours saved before it keep their rows and the exception propagates. That matches how a single save fails today. I do not add a transaction, because saveIncident does not use one and the store's other writes go through the same DatabaseProvider calls without one.

Apart from the new method, three things need updating. First, the class header must mention saveForAllTours next to saveForCurrentTour. Second, the Javadoc of saveForCurrentTour gets a pointer to the new method for callers who want every tour. Third, the new imports go in. Nothing in the constructor, the ClientDataSet description or saveIncident changes. The row callback and the layout holder keep using table, expeditionNumber, incidentId and observer as before.

A test should pin down a few cases. An expedition with two distinct tours yields two "**" rows and a return value of 2. A second call with the same expedition updates those rows, leaving the count of "**" rows at two and the comment text replaced. An expedition with no reachable tours returns 0, inserts nothing and leaves incidentId untouched. saveForCurrentTour on the same data still writes exactly one row. A further check worth having is that the shared query still returns distinct tour numbers when several orders of the expedition sit on the same tour, since DISTINCT is what keeps saveForAllTours from saving one tour twice.

@@ -3,8 +3,8 @@
  * fixes the expedition number and describes the table's columns and statements on a ClientDataSet.
  * saveIncident writes a row with motive "**" for a given tour: it inserts when no such row exists
  * for that expedition and tour, and otherwise rewrites the matching rows. saveForCurrentTour finds
- * a tour for the expedition through its orders and hands it to saveIncident. incidentId keeps the
- * id allocated by the latest save.
+ * a tour for the expedition through its orders and hands it to saveIncident; saveForAllTours hands
+ * every such tour to saveIncident instead. incidentId keeps the id allocated by the latest save.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class IncidentStore extends DatabaseHelper {
     public final ClientDataSet table;
@@ -107,15 +109,10 @@
     /**
      * Uses only the first tour found for the expedition through its orders; if the query returns
      * no rows, nothing is saved. With several tours, which one comes first is not fixed, because
-     * the query has no ORDER BY.
+     * the query has no ORDER BY. saveForAllTours records the comment on every tour instead.
      */
     public void saveForCurrentTour(String comment) {
-        String query = "SELECT DISTINCT ORDTOUNOTOUR\n" +
-                "FROM ORDTOUR\n" +
-                "  INNER JOIN DELIVERYORDER ON DEODELIVERYROUND = ORDTOUNOTOUR\n" +
-                "  INNER JOIN ORDERS ON DEONOORDER = ORDNOORDER\n" +
-                "WHERE ORDEXPNUM = " + expeditionNumber;
-        Cursor cursor = DatabaseProvider.getDatabase(context).rawQuery(query, null);
+        Cursor cursor = DatabaseProvider.getDatabase(context).rawQuery(toursQuery(), null);
         try {
             if (cursor.moveToFirst()) {
                 int tour = cursor.getInt(0);
@@ -125,4 +122,39 @@
             cursor.close();
         }
     }
+
+    /**
+     * Records the comment on every tour found for the expedition through its orders, one "**" row
+     * per tour, inserting or rewriting each as saveIncident does. The tours are read and the cursor
+     * closed before any row is written. Returns the number of tours saved; with none, nothing is
+     * written and incidentId is left as it was. Otherwise incidentId holds the id of the last tour
+     * saved, and the order of tours is not fixed.
+     */
+    public int saveForAllTours(String comment) {
+        List<Integer> tours = new ArrayList<>();
+        Cursor cursor = DatabaseProvider.getDatabase(context).rawQuery(toursQuery(), null);
+        try {
+            while (cursor.moveToNext()) {
+                tours.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int tour : tours) {
+            saveIncident(tour, comment);
+        }
+        return tours.size();
+    }
+
+    /**
+     * Lists the distinct tours reached from this expedition's orders through DELIVERYORDER and
+     * ORDTOUR, without ORDER BY.
+     */
+    private String toursQuery() {
+        return "SELECT DISTINCT ORDTOUNOTOUR\n" +
+                "FROM ORDTOUR\n" +
+                "  INNER JOIN DELIVERYORDER ON DEODELIVERYROUND = ORDTOUNOTOUR\n" +
+                "  INNER JOIN ORDERS ON DEONOORDER = ORDNOORDER\n" +
+                "WHERE ORDEXPNUM = " + expeditionNumber;
+    }
 }
